The status bar's class-time line decides whether a real start time has arrived by checking whether it differs from the scheduled start. When the real start happens to equal the scheduled start, the bar never shows the "class ended" text after the class stops. It shows the overtime counter instead, which keeps growing. The running display can also go negative when the real start is ahead of the device clock. The "started" text is built in three separate places. The class-time logic should be one clear rule set: a real start counts even when it equals the schedule, and elapsed time never drops below zero.

The per-second clock in subscribe builds the class-time text inline with a three-way if/else. The first branch fires when realStartTime != startTimeTs && !classIsStart and shows the ended text followed by courseDuration. The second fires when realStartTime != startTimeTs, which can only mean the class is running at that point. It recomputes courseDuration as nowTime - realStartTime and prefixes it with the study-room or class-start label. The else branch covers "real start not updated". Inside it, a not-running class gets either the overtime text or the countdown, chosen by startTimeTs < nowTime. A running class gets the elapsed time from realStartTime when realStartTime != 0 && nowTime > realStartTime, and zero otherwise.

The core weakness is the sentinel. realStartTime starts equal to startTimeTs, and the field comment says that any difference is treated as the sign that a real start time arrived. A real start that lands exactly on the scheduled second is indistinguishable from no real start at all. Take startTimeTs = 1000 and a real start of 1000000 ms, so realStartTime = 1000. While the class runs, the else/running path shows "started" with the elapsed time, which looks fine. After the class-end event clears classIsStart, the clock falls into the not-running else path. At nowTime = 1605 it shows the overtime prefix with 605 seconds formatted, and that value grows every second. The expected output is the ended prefix with the frozen duration, about 600 seconds.

The second weakness is that the two running branches are not the same. The third one guards against a zero start and a start that is not yet in the past. The second one does not. If the class-start event and a real start of 2000 arrive while the device clock reads 1995, the second branch formats -5 seconds and stores it in courseDuration. A real start of 0 against a non-zero schedule is even worse: it also differs from startTimeTs, so the elapsed value becomes the whole epoch time.

The third weakness is readability. The isStudyRoom label choice is copied three times, and the branch conditions are hard to follow.

I will replace the sentinel with an explicit boolean that is set in the real-start subscription next to the assignment of realStartTime. I considered keeping the comparison and changing the initial value of realStartTime to something like -1. That breaks the running-before-real-start case, which counts from realStartTime while it still equals the scheduled start. It would also make "unknown" depend on a magic number again. A separate flag keeps realStartTime with one meaning, the second the elapsed time counts from, and moves "has it arrived" into its own field.

subscribe already resets realStartTime to startTimeTs because unSubscribe clears the composite so that subscribe can run again. The new flag has to be reset to false at the same spot. Otherwise a re-subscribe would carry over a stale "real start known" state from an earlier room status.

Next, the clock callback becomes a small body. It reads the current second and hands it to a dedicated builder method, whose result goes to view.showClassTime. The builder applies the rules in priority order. If a real start has arrived and the class is not running, it returns the ended text with courseDuration. If the class is running, it updates courseDuration from a helper that returns the elapsed seconds, clamped to zero when realStartTime is 0 or not before nowTime, and returns the label plus that duration. Otherwise it returns the overtime or countdown text exactly as today. A second helper chooses the study-room or class-start label, so that choice exists in one place.

I checked that the mapping from old branches to new ones is faithful. With no real start and the class not running, the old code went to the else path with !classIsStart, and the new code reaches the same overtime/countdown rule. With no real start and the class running, the old code took the guarded running path, and the new code takes the running rule with the same guard. With a real start and the class running, the old code took the unguarded second branch, and the new code now applies the guard. With a real start and the class not running, the old code showed the ended text, and the new code still does.

There are two behaviour changes beyond the equal-start fix, and both are deliberate. First, a running class whose start is not yet in the past now stores zero in courseDuration. The old guarded path left courseDuration untouched, and the unguarded path stored a negative value. Storing zero means that if the class ends in that state, the ended text shows zero instead of a stale or negative figure. Second, a real start of 0 now counts as zero elapsed time instead of the full epoch offset.

The countdown example from the existing comment must still hold. With startTimeTs = 1000, nowTime = 940, no real start and the class not running, the text is the countdown prefix with 60 seconds formatted. In the overtime direction, nowTime = 1060 gives the overtime prefix with 60 seconds. The builder keeps the same comparison, startTimeTs < nowTime, so nowTime == startTimeTs still yields the countdown with zero.

The comment about the window colouring the text by prefix has to survive. Every returned string still starts with a resource string followed by a space and the formatted time, so I keep the note beside the call to showClassTime. Two field comments become false and need mending. The realStartTime comment describes the difference-as-sign rule, and the classIsStart comment says it works together with realStartTime. Both should point to the new flag. The real-start subscription comment mentions "the clock's first two branches", which will no longer exist, so I reword it too.

Nothing outside the class-time text changes. The rate streams, the watchdog, the graders and the class-end handler are untouched. The view receives the same kinds of strings through the same method. The presenter's constructor, setRouter, subscribe and destroy keep their signatures, so the construction-and-subscribe sequence used by the window and the network popup works as before.

A test should drive the builder directly with fixed inputs, because it reads only fields and the given second, and writes only courseDuration. It should cover the equal-start case after class end, expecting the ended prefix and the last running duration rather than overtime. It should cover a start one second ahead of nowTime while running, expecting zero, plus the study-room label switch. It should cover the countdown case at 1000/940 and the overtime case at 1000/1060, to show the pre-start texts are unchanged.

@@ -56,15 +56,20 @@
      */
     private long startTimeTs = 0;
     /**
-     * Starts equal to startTimeTs. The per-second clock treats any difference from startTimeTs as
-     * the sign that a real start time has arrived.
+     * The second the elapsed class time counts from. It starts equal to startTimeTs and is
+     * replaced when a real start time arrives.
      */
     private long realStartTime = 0;
+    /**
+     * Set once a real start time has arrived, even when it equals the scheduled start. The
+     * per-second clock reads it instead of comparing realStartTime with startTimeTs.
+     */
+    private boolean hasRealStartTime = false;
 
     private Context context;
     /**
-     * Set by startRateDisposable and cleared on class end. Together with realStartTime, it picks
-     * which class-time text is built.
+     * Set by startRateDisposable and cleared on class end. Together with hasRealStartTime, it
+     * picks which class-time text is built.
      */
     private boolean classIsStart = false;
     private boolean isStudyRoom = false;
@@ -105,6 +110,7 @@
         startTimeTs = iRouter.getLiveRoom().getRoomInfo().startTimets / 1000;
         //真实时间
         realStartTime = startTimeTs;
+        hasRealStartTime = false;
         //是否是自习室
         isStudyRoom = iRouter.getLiveRoom().getStudyRoomVM().isStudyRoom();
 
@@ -134,9 +140,11 @@
         compositeDisposable.add(iRouter.getLiveRoom().getObservableOfRealStartTime()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(startTime -> {
-                    // Converted to seconds like startTimeTs. From here on, the clock's first two
-                    // branches compare against it.
+                    // Converted to seconds like startTimeTs. From here on, the clock counts the
+                    // class time from it and shows the ended text once the class stops, even
+                    // when it equals the scheduled start.
                     realStartTime = startTime / 1000;
+                    hasRealStartTime = true;
                 }));
 
         // 每秒刷新课程时间
@@ -145,46 +153,9 @@
                 .subscribe(aLong -> {
                     // Current time in whole seconds since the epoch.
                     long nowTime = new Date().getTime() / 1000;
-                    String classTimeStr;
-                    //已结束
-                    if (realStartTime != startTimeTs && !classIsStart) {
-                        // A real start is known but the class is no longer running, so the ended
-                        // text carries the frozen courseDuration, the last value computed while
-                        // running rather than a growing one.
-                        classTimeStr = context.getString(R.string.bjysc_status_bar_class_has_end) + " " + courseDuration;
-                    } else if (realStartTime != startTimeTs) {
-                        //开始了
-                        courseDuration = BaseUIUtils.formatTimeByLong(nowTime - realStartTime);
-                        // Study rooms use a different elapsed-time label from ordinary classes.
-                        // The same choice repeats in the fallback branches below.
-                        String classStartStr = isStudyRoom ? context.getString(R.string.bjysc_status_bar_class_has_use) : context.getString(R.string.bjysc_status_bar_class_has_start);
-                        classTimeStr = classStartStr + " " + courseDuration;
-                    } else {
-                        //真实开始时间未更新
-                        if (!classIsStart) {
-                            // No real start yet and the class is not running. If the scheduled
-                            // start has passed, this shows the overtime text with the seconds
-                            // since it; otherwise it shows the countdown. Example: start 1000, now
-                            // 940 gives the countdown prefix with 60 seconds formatted.
-                            classTimeStr = startTimeTs < nowTime ? context.getString(R.string.bjysc_status_bar_overtime) + " " + BaseUIUtils.formatTimeByLong(nowTime - startTimeTs) :
-                                    context.getString(R.string.bjysc_status_bar_distance_from_class) + " " + BaseUIUtils.formatTimeByLong(startTimeTs - nowTime);
-                        } else {
-                            // The class is running but the real start never moved off the
-                            // scheduled one. Time counts from that start when it is non-zero and
-                            // already past; otherwise zero is shown.
-                            if (realStartTime != 0 && nowTime > realStartTime) {
-                                courseDuration = BaseUIUtils.formatTimeByLong(nowTime - realStartTime);
-                                String classStartStr = isStudyRoom ? context.getString(R.string.bjysc_status_bar_class_has_use) : context.getString(R.string.bjysc_status_bar_class_has_start);
-                                classTimeStr = classStartStr + " " + courseDuration;
-                            } else {
-                                String classStartStr = isStudyRoom ? context.getString(R.string.bjysc_status_bar_class_has_use) : context.getString(R.string.bjysc_status_bar_class_has_start);
-                                classTimeStr = classStartStr + " " + BaseUIUtils.formatTimeByLong(0);
-                            }
-                        }
-                    }
-                    // The window colours this text by its prefix, so the resource strings used
-                    // above must stay at the start of the text.
-                    view.showClassTime(classTimeStr);
+                    // The window colours this text by its prefix, so every text built for it
+                    // must keep its resource string at the start.
+                    view.showClassTime(buildClassTimeText(nowTime));
                 }));
 
     }
@@ -305,6 +276,56 @@
         RxUtils.dispose(disposableOfTimer);
     }
 
+    /**
+     * Builds the class-time text for the given moment, in seconds since the epoch. Once a real
+     * start time has arrived and the class is no longer running, it shows the ended text with the
+     * last elapsed duration. While the class runs, it shows the elapsed time since realStartTime,
+     * never less than zero. Otherwise it shows the countdown to the scheduled start or the time
+     * past it.
+     */
+    private String buildClassTimeText(long nowTime) {
+        //已结束
+        if (hasRealStartTime && !classIsStart) {
+            // The ended text carries the frozen courseDuration, the last value computed while
+            // running rather than a growing one.
+            return context.getString(R.string.bjysc_status_bar_class_has_end) + " " + courseDuration;
+        }
+        //开始了
+        if (classIsStart) {
+            // Counts from the real start once it has arrived, otherwise from the scheduled one.
+            courseDuration = BaseUIUtils.formatTimeByLong(getElapsedClassSeconds(nowTime));
+            return getClassStartLabel() + " " + courseDuration;
+        }
+        //未开始
+        // No real start yet and the class is not running. If the scheduled start has passed, this
+        // shows the overtime text with the seconds since it; otherwise it shows the countdown.
+        // Example: start 1000, now 940 gives the countdown prefix with 60 seconds formatted.
+        if (startTimeTs < nowTime) {
+            return context.getString(R.string.bjysc_status_bar_overtime) + " " + BaseUIUtils.formatTimeByLong(nowTime - startTimeTs);
+        }
+        return context.getString(R.string.bjysc_status_bar_distance_from_class) + " " + BaseUIUtils.formatTimeByLong(startTimeTs - nowTime);
+    }
+
+    /**
+     * Seconds elapsed since realStartTime. A zero start means no usable start is known, and a
+     * start that is not yet behind the device clock would give a negative duration; both count as
+     * zero. Example: start 2000, now 1995 gives 0; start 2000, now 2600 gives 600.
+     */
+    private long getElapsedClassSeconds(long nowTime) {
+        if (realStartTime == 0 || nowTime <= realStartTime) {
+            return 0;
+        }
+        return nowTime - realStartTime;
+    }
+
+    /**
+     * Study rooms use a different elapsed-time label from ordinary classes.
+     */
+    private String getClassStartLabel() {
+        return isStudyRoom ? context.getString(R.string.bjysc_status_bar_class_has_use)
+                : context.getString(R.string.bjysc_status_bar_class_has_start);
+    }
+
     @Override
     public void help() {
         // help, setting and exit only post true on the router subject for their key; whatever
